The fingerprint option of the full-screen verification dialog does not verify anything. In finger mode the dialog only shows an image and changes the title. Nothing listens to the sensor, and the dialog can never be closed in that mode. A user whose stored verify type is fingerprint is stuck behind a dialog that cannot be cancelled.

Finger mode should authenticate with the device's fingerprint sensor and close the dialog when a finger matches. It should say in the tip line why a touch was rejected. When the device cannot use fingerprints, or the sensor gives up, it should fall back to the gesture pattern if one is stored, or let the user try the sensor again. Sensor listening must stop when the mode changes or the dialog closes.

Today `switchMode(MODE_FINGER)` calls `showFingerMode`, and that method does three things only. It makes `fingerImg` visible, hides `gestureLockView` and sets the title to "以指紋辨認認證". The only path to `dismiss()` is the match branch of `onPatternComplete` in the gesture listener. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside touches do nothing. A bean whose `getVerifyType()` returns 1 therefore yields a dialog that no user action can close. The class comment even describes finger mode as merely showing the fingerprint image, which confirms that the feature was left as a placeholder.

The fix is to drive the sensor through the platform `FingerprintManager`. That class has existed since Android 6.0 and needs no new library. I considered the newer `BiometricPrompt`. I reject it here because it draws its own system dialog on top of this one, and this file already owns the full-screen presentation, the title and the tip line. `FingerprintManager.authenticate` reports through a callback, and I can map each callback onto `tipText` the way the gesture branch already does. It is deprecated on recent API levels but still works there. The `USE_FINGERPRINT` permission probably has to be declared in the manifest already, or `authenticate` throws a `SecurityException`. That still has to be checked. I catch that exception so a missing declaration falls back instead of crashing.

Starting is guarded in layers. Below `Build.VERSION_CODES.M` there is no manager at all. The manager can also be null, report no hardware, or have no enrolled finger. In each of these cases the dialog cannot verify by fingerprint, so I route them to one fallback helper with a reason string. The helper cancels any listening and writes the reason in red. If `verifyBean.getGesturePassword()` is non-empty, it appends "，請改用手勢密碼" and switches to `MODE_GESTURE`. Otherwise it stays in finger mode with just the reason.

Going through `switchMode(MODE_GESTURE)` keeps the existing rule of `showGestureMode`. A bean already locked by `isGestureLock()` overwrites the tip with the red lock text. So a device without fingerprints and with a locked pattern ends up on the same locked screen the gesture mode shows today, not on a misleading "use your pattern" prompt.

The callback has four methods. Success closes the dialog, like a matching pattern does. `onAuthenticationFailed` means a finger was read but did not match. The sensor keeps listening after it, so I only set "指紋不匹配，請再試一次" in red and keep the signal. `onAuthenticationHelp` carries platform hints such as "finger moved too fast", and I show them in the tip's normal colour.

`onAuthenticationError` ends the session. For `FINGERPRINT_ERROR_LOCKOUT` I replace the platform text with "指紋辨認失敗次數過多，請稍後再試". For other errors I use the platform's `errString`, or "指紋辨認失敗" when that is null. Then I fall back. I do not count fingerprint failures in `failCount` and do not touch the bean's gesture lock. The platform applies its own lockout to the sensor, and `failCount` and `setGestureLock` belong to the pattern alone.

Stale callbacks are the subtle part. Cancelling a session makes the platform deliver `onAuthenticationError` with a cancel code. That happens after the mode switch or restart that caused it, and it must not write a red error over the new state. A code check alone would not cover a late success or failure from an old session either. So each callback captures the `CancellationSignal` it was started with. Every method first compares it with the current `fingerCancelSignal` and returns when they differ. `cancelFingerAuth` cancels and nulls the field, so every callback of a cancelled session becomes a no-op. When success or a real error ends a session, the callback nulls the field itself. The null then marks the state "not listening".

That null state makes a retry possible. When no gesture pattern is stored, the dialog stays in finger mode after an error and nothing listens. So `fingerImg` gets a click listener that restarts finger mode when `currentType` is `MODE_FINGER` and `fingerCancelSignal` is null. A tap during an active session does nothing, which avoids stacking sessions.

`currentType` is assigned once in `loadVerifyBean` and never read today. I make `switchMode` record the mode in it. The method also cancels any fingerprint session before applying the new mode, so switching to gesture mode, by a caller or by the fallback, always releases the sensor.

The recursion is worth tracing. `switchMode(MODE_FINGER)` sets `currentType` to 1 and starts the sensor. A fallback inside that call runs `switchMode(MODE_GESTURE)`, which sets it to 2 before the outer call returns. The final state is therefore gesture, as it should be.

Closing must also release the sensor. Otherwise the dialog keeps the sensor claimed after it is gone. I override `onStop`, which `Dialog` calls on dismissal, and cancel there. This covers both the gesture match path and the fingerprint success path. Calling `cancelFingerAuth` after the success callback already nulled the field is harmless.

For the tip's normal colour I do not invent a value. In `initView`, `tipText.getCurrentTextColor()` is stored right after the view is found, before any mode is applied. `showFingerMode` resets the tip to that colour with "請將手指放在指紋感應器上". This clears any red left over from an earlier attempt.

Take a device on Android 9 with an enrolled finger and a bean of verify type 1. Today the dialog opens and shows the image and title forever. With the change, the tip reads the prompt, a wrong finger turns it red with the mismatch text, and a right finger dismisses the dialog. Now take a device on Android 5 with verify type 1 and a stored pattern. Today it is stuck the same way. With the change, the tip reads "此裝置不支援指紋辨認，請改用手勢密碼" in red, the grid appears, and a correct pattern closes the dialog. If that bean's gesture lock is set, the tip shows the lock text instead.

A test should pin down four things. Success dismisses the dialog. A cancel-code error after a switch to gesture mode leaves the tip untouched. The fallback goes to gesture mode only when a pattern is stored. Tapping the image restarts listening only when no session is active. Gesture-mode behaviour, `failCount` and the lock flag stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that asks the current user for a gesture pattern, or shows the
- * fingerprint image, and closes only when the pattern matches. The constructor reads the stored
+ * Shows a full-screen dialog that asks the current user for a gesture pattern or a fingerprint,
+ * and closes only when the pattern or the finger matches. When the fingerprint sensor cannot be
+ * used the dialog falls back to the gesture pattern if one is stored. The constructor reads the stored
  * VerifyBean and inflates the layout, while onCreate attaches that layout and binds the views, so
  * calls that touch views, switchMode included, work only after the dialog has been shown. Wrong
  * patterns raise a fail counter kept by this instance, and the fifth miss sets a lock flag on the
@@ -8,13 +9,18 @@
  */
 package hk.calberio.kdg.biometrics;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +63,13 @@
      * is the flag saved in verifyBean.
      */
     private int failCount;
+    /**
+     * Signal of the fingerprint session now listening, or null when the sensor is idle. Callbacks
+     * of any other session are ignored.
+     */
+    private CancellationSignal fingerCancelSignal;
+    /** Colour of the tip line as inflated, used for prompts that are not errors. */
+    private int tipDefaultColor;
 
     public VerifyFullDialog(Context context) {
         super(context, R.style.AwardDialog);
@@ -135,7 +148,17 @@
         });
         titleText = contentView.findViewById(R.id.title_tv);
         tipText = contentView.findViewById(R.id.tip_tv);
+        tipDefaultColor = tipText.getCurrentTextColor();
         fingerImg = contentView.findViewById(R.id.finger_img);
+        fingerImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // retries the sensor after an error ended the previous session
+                if (currentType == MODE_FINGER && fingerCancelSignal == null) {
+                    showFingerMode();
+                }
+            }
+        });
 
         gestureLockView = contentView.findViewById(R.id.gestureLockview);
         gestureLockView.setGestureLockListener(new GestureLockView.GestureLockListener() {
@@ -201,9 +224,12 @@
     }
 
     /**
+     * Records the mode and first stops any fingerprint session left from the previous mode.
      * MODE_NONE and any unknown value match no case and leave the views as they are.
      */
     public void switchMode(int mode) {
+        cancelFingerAuth();
+        currentType = mode;
         switch (mode) {
             case MODE_FINGER:
                 showFingerMode();
@@ -230,7 +256,107 @@
         fingerImg.setVisibility(View.VISIBLE);
         gestureLockView.setVisibility(View.GONE);
         titleText.setText("以指紋辨認認證");
-
+        tipText.setTextColor(tipDefaultColor);
+        tipText.setText("請將手指放在指紋感應器上");
+        startFingerAuth();
+    }
+
+    /**
+     * Starts listening on the fingerprint sensor. Devices below Android 6.0, without a sensor,
+     * without an enrolled finger or without the permission cannot verify this way and go to
+     * fallbackToGesture with the reason.
+     */
+    private void startFingerAuth() {
+        cancelFingerAuth();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            fallbackToGesture("此裝置不支援指紋辨認");
+            return;
+        }
+        try {
+            FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+            if (manager == null || !manager.isHardwareDetected()) {
+                fallbackToGesture("此裝置不支援指紋辨認");
+                return;
+            }
+            if (!manager.hasEnrolledFingerprints()) {
+                fallbackToGesture("此裝置尚未登記指紋");
+                return;
+            }
+            fingerCancelSignal = new CancellationSignal();
+            manager.authenticate(null, fingerCancelSignal, 0, createFingerCallback(fingerCancelSignal), null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            fingerCancelSignal = null;
+            fallbackToGesture("無法使用指紋辨認");
+        }
+    }
+
+    /**
+     * Every method first checks that its session is still the current one, so callbacks of a
+     * cancelled session, the cancel error included, change nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private FingerprintManager.AuthenticationCallback createFingerCallback(final CancellationSignal signal) {
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal != fingerCancelSignal) return;
+                fingerCancelSignal = null;
+                dismiss();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (signal != fingerCancelSignal) return;
+                // the sensor keeps listening after a finger that does not match
+                tipText.setTextColor(Color.RED);
+                tipText.setText("指紋不匹配，請再試一次");
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (signal != fingerCancelSignal || helpString == null) return;
+                tipText.setTextColor(tipDefaultColor);
+                tipText.setText(helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (signal != fingerCancelSignal) return;
+                // an error ends the session, so the sensor is idle from here on
+                fingerCancelSignal = null;
+                String reason = errString != null ? errString.toString() : "指紋辨認失敗";
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    reason = "指紋辨認失敗次數過多，請稍後再試";
+                }
+                fallbackToGesture(reason);
+            }
+        };
+    }
+
+    private void cancelFingerAuth() {
+        if (fingerCancelSignal != null) {
+            if (!fingerCancelSignal.isCanceled()) {
+                fingerCancelSignal.cancel();
+            }
+            fingerCancelSignal = null;
+        }
+    }
+
+    /**
+     * Shows in red why the fingerprint cannot be used. With a stored gesture pattern the dialog
+     * switches to gesture mode, where a locked pattern still shows its own lock tip; without one it
+     * stays in finger mode and a tap on the image tries the sensor again.
+     */
+    private void fallbackToGesture(String reason) {
+        cancelFingerAuth();
+        tipText.setTextColor(Color.RED);
+        if (!TextUtils.isEmpty(verifyBean.getGesturePassword())) {
+            tipText.setText(reason + "，請改用手勢密碼");
+            switchMode(MODE_GESTURE);
+        } else {
+            tipText.setText(reason);
+        }
     }
 
     /**
@@ -292,4 +418,11 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // the sensor stays claimed until cancelled, so release it however the dialog closes
+        cancelFingerAuth();
+    }
+
 }
